The rules tests pin only the failing side of each rule. The divination test shows that a session past the server's half hour is refused, but nothing shows that a session still inside it keeps casting. Nothing would catch the session expiring too early.

The recording test checks only the audio locale and the cue order. It never checks that a recording matches the pack version and chapter being read, or that it covers every paragraph of the chapter exactly once. It also never shows audio in the text's own locale being accepted. These cases need pinning.

The divination test starts a session in English and walks through the settling, reverence, question and recitation screens to the wheels. It presses Cast and waits for "Completed 1 / 3". It then sets the `stubs.clock.offsetMillis` system property to 31 minutes and idles the main looper for 31 seconds. The property moves the server's clock and the looper moves the phone's. It presses Cast again and expects "This session has expired. Please start again." This proves the server refuses a session 31 minutes old. It proves nothing about the other side of the half hour.

Suppose the server expired sessions after one minute instead of thirty. The second cast would still come back expired, and the test would still pass. The test shows that expiry happens, but not that the session is honoured until then. I want a companion test that runs the same first cast, moves the server clock 29 minutes, and shows the second cast counted as "Completed 2 / 3".

I keep the phone's 31 seconds the same. The existing comment ties those seconds to the phone's own wait between casts, so without them the second press would probably not go through at all. That would make the companion test measure the wrong thing.

Both tests need the same eight taps and the first cast. Copying that sequence into a second test would leave two long walkthroughs that have to change together whenever a button label moves. So I lift the steps into a private static helper, `castOnce`. It starts the activity, walks to the wheels, casts once, waits for "Completed 1 / 3" and returns the activity.

The expired test then starts from that helper. Everything after the first cast stays as it is: the 31-minute offset, the 31-second idle, the expiry message, "Start again" and the check for "Settle before practice". The new test, `aDivinationSessionWithinItsHalfHourKeepsCasting`, sets 29 minutes, idles the same 31 seconds and presses Cast. It waits for "Completed 2 / 3" and then asserts that the expiry message is not on screen. That last check needs `assertFalse`, which is a new static import from `org.junit.Assert`. Both tests still rely on `plainServer` running before and after. That clears `ActiveRealSession` and the offset property, so the 29-minute offset does not leak into the next test any more than the 31-minute one did.

I pick 29 minutes rather than something right at the 30-minute edge on purpose. The server probably compares against its own clock at the moment the request arrives, and the local looper and server threads add a little real time of their own. A value a whole minute inside the half hour is safe from that. Thirty-one minutes is already a whole minute past it on the other side. Together the two tests bracket the limit without depending on how the boundary itself is rounded.

The recording side has a similar gap. `recordingsNeedTheirLocaleAndParagraphsInOrder` decodes a zh-CN recording of vows/one with cues p1, p2 for zh-TW text. It checks three things:
- the url resolves to the `/media/...` address;
- `fromParagraph(1)` reports paragraph 1;
- en audio and the reversed order p2, p1 are both refused with `JSONException`.

`decode` is also handed the expected content version "20261201-r1", the scripture and chapter ids, and the paragraph ids p1, p2. So it presumably checks the recording against all of them, but no test shows that.

Three cases seem worth pinning.

First, a recording whose cues do not cover the chapter's paragraphs exactly once:
- `recording("zh-CN", "p1")` has a single cue from 0 to 400 ms, and p2 has no place.
- `recording("zh-CN", "p1", "p3")` names a paragraph the chapter lacks in place of p2.
- `recording("zh-CN", "p1", "p1")` gives the first paragraph twice.

Today nothing asserts on any of these. After the change each must throw `JSONException`, the same way the reversed order does.

Second, a recording built for one pack version or chapter, decoded where another is expected. The JSON always says contentVersion "20261201-r1" and chapterId "one". Decoding it against "20261201-r2" or against chapter "two" must be refused. Otherwise a stale recording could be played against a newer passage. That is the same mismatch the screen test already guards for passages.

Third, the accepting case for the text's own locale. The existing test shows zh-CN audio accepted for zh-TW text and en refused, but never zh-TW audio for zh-TW text. `recording("zh-TW", "p1", "p2")` should decode, resolve to `http://127.0.0.1/media/practice-audio/20261201-r1/20261201-a1/vows/one/zh-TW.mp3`, and report paragraph 0 from `fromParagraph(0)`. That is the first paragraph, which the present test never asks for.

I avoid a case such as p1, p2, p3 for the unknown paragraph. The `recording` builder places cue i at i*500 to i*500+400 ms, so a third cue would run from 1000 to 1400 ms, past the recording's `durationMs` of 1000. Decoding could then be refused for its timing rather than for the paragraph. Keeping two cues keeps every case inside the 1000 ms, so each refusal can only come from the check its comment names.

Each new recording case would otherwise repeat the nine-argument `decode` call, as the existing test already does three times. I move the base URI and the id and text lists into private static finals at the top of the class. The comment about the slash replacing the `/api/product/v1` path moves with the base. I add a `decode` helper that takes the recording plus the expected content version and chapter, and an overload that fills in "20261201-r1" and "one". The existing test keeps its name, its assertions and its comments, but routes through the helper. Every argument it passes stays as before, so its checks are neither loosened nor changed.

The helpers declare `throws Exception` rather than `JSONException`. I do not want the test to depend on exactly which checked exceptions `decode` declares. `assertThrows` accepts a throwing lambda either way.

The comment at the head of the file names two screen tests and one recording test. It also describes the divination case only as a session that expires. Both become false, so I rewrite it: the session lasts half an hour on the server, and the recording tests check locale, pack version, chapter and paragraphs.

The passage test and `plainServer` keep their bodies. Nothing here changes a setting the local server reads or any production code. The new tests only use system properties that `plainServer` already clears, and the new `JSONObject` values are built by the existing `recording` helper.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of three product API rules: a divination session that expires on the server, a
- * passage whose pack version differs from the phone's, and the checks that decoding a chapter
- * recording applies. The two screen tests drive PracticeActivity through ProductApiJobsTest.start,
- * press and waitFor and Ui.tap. They steer the local server only through JVM-wide system
- * properties. The recording test calls PracticeChapterAudio.decode directly on JSON built by
- * recording. plainServer wipes the stored session and those properties so that no clock offset or
+ * Robolectric tests of three product API rules: a divination session that lasts half an hour on the
+ * server, a passage whose pack version differs from the phone's, and the checks that decoding a
+ * chapter recording applies. The screen tests drive PracticeActivity through
+ * ProductApiJobsTest.start, press and waitFor and Ui.tap. They steer the local server only through
+ * JVM-wide system properties. The recording tests call PracticeChapterAudio.decode directly on JSON
+ * built by recording and check its locale, pack version, chapter and paragraphs. plainServer wipes
+ * the stored session and those properties so that no clock offset or
  * replacement pack carries into another test.
  */
 package com.garrinor.localfixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductApiRulesTest {
     /**
+     * Because a recording's url starts with a slash, resolving it against this base replaces the
+     * whole /api/product/v1 path, which yields the /media/... addresses the recording tests expect.
+     */
+    private static final URI BASE = URI.create("http://127.0.0.1/api/product/v1");
+    private static final List<String> IDS = Arrays.asList("p1", "p2");
+    private static final List<String> TEXTS = Arrays.asList("第一段。", "第二段。");
+
+    /**
      * Running both before and after each test matters because system properties are shared by the
      * whole JVM, so a test that fails midway still hands the next one a plain server.
      */
@@ -47,8 +57,11 @@
         System.clearProperty("stubs.product.packDigest");
     }
 
-    @Test
-    public void anExpiredDivinationSessionOffersAFreshStart() {
+    /**
+     * Walks a new divination on a matter from the start to the wheels and casts once, leaving the
+     * screen at "Completed 1 / 3" with neither the server's clock nor the phone's moved.
+     */
+    private static PracticeActivity castOnce() {
         PracticeActivity activity = ProductApiJobsTest.start("en");
         Ui.tap(activity, "Ksitigarbha Divination");
         Ui.tap(activity, "Ask about a matter");
@@ -61,6 +74,12 @@
         Ui.tap(activity, "Continue to the wheels");
         ProductApiJobsTest.press(activity, "Cast");
         ProductApiJobsTest.waitFor(activity, "Completed 1 / 3");
+        return activity;
+    }
+
+    @Test
+    public void anExpiredDivinationSessionOffersAFreshStart() {
+        PracticeActivity activity = castOnce();
         // The server's half hour passes while the phone waits out its 30 seconds.
         System.setProperty("stubs.clock.offsetMillis", String.valueOf(31 * 60_000L));
         // The offset property moves only the server's clock, while idling the main looper is what
@@ -74,6 +93,18 @@
         // Starting again goes back to the first settling screen of a new session, not to the wheel
         // where the expired one stopped.
         assertTrue(Ui.screen(activity).contains("Settle before practice"));
+    }
+
+    @Test
+    public void aDivinationSessionWithinItsHalfHourKeepsCasting() {
+        PracticeActivity activity = castOnce();
+        // Twenty-nine minutes on the server is still inside the half hour, so the session lives on.
+        System.setProperty("stubs.clock.offsetMillis", String.valueOf(29 * 60_000L));
+        // The phone still waits out its 30 seconds, exactly as in the expired case.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        ProductApiJobsTest.press(activity, "Cast");
+        ProductApiJobsTest.waitFor(activity, "Completed 2 / 3");
+        assertFalse(Ui.screen(activity).contains("This session has expired. Please start again."));
     }
 
     @Test
@@ -112,26 +143,56 @@
                 .put("url", "/media/practice-audio/20261201-r1/20261201-a1/vows/one/" + audioLocale + ".mp3");
     }
 
+    /** Decodes a recording for the zh-TW text of vows/one at the given pack version and chapter. */
+    private static PracticeChapterAudio decode(JSONObject recording, String contentVersion, String chapterId)
+            throws Exception {
+        return PracticeChapterAudio.decode(recording, BASE, contentVersion, "vows", chapterId, "zh-TW", IDS, TEXTS,
+                false);
+    }
+
+    /** Decodes a recording where pack 20261201-r1, chapter one is expected, as recording builds it. */
+    private static PracticeChapterAudio decode(JSONObject recording) throws Exception {
+        return decode(recording, "20261201-r1", "one");
+    }
+
     @Test
     public void recordingsNeedTheirLocaleAndParagraphsInOrder() throws Exception {
-        // Because the recording's url starts with a slash, resolving it against this base replaces
-        // the whole /api/product/v1 path, which yields the /media/... address that the first
-        // assertion expects.
-        URI base = URI.create("http://127.0.0.1/api/product/v1");
-        List<String> ids = Arrays.asList("p1", "p2");
-        List<String> texts = Arrays.asList("第一段。", "第二段。");
-        PracticeChapterAudio audio = PracticeChapterAudio.decode(recording("zh-CN", "p1", "p2"), base, "20261201-r1",
-                "vows", "one", "zh-TW", ids, texts, false);
+        PracticeChapterAudio audio = decode(recording("zh-CN", "p1", "p2"));
         assertEquals(URI.create("http://127.0.0.1/media/practice-audio/20261201-r1/20261201-a1/vows/one/zh-CN.mp3"),
                 audio.parts().get(0).url());
         // fromParagraph(1) starts at the second paragraph, p2, and reports that index back.
         assertEquals(1, audio.fromParagraph(1).paragraph());
         // The same recording with en audio is refused for zh-TW text, while the zh-CN audio above
         // is accepted.
-        assertThrows(JSONException.class, () -> PracticeChapterAudio.decode(recording("en", "p1", "p2"), base,
-                "20261201-r1", "vows", "one", "zh-TW", ids, texts, false));
+        assertThrows(JSONException.class, () -> decode(recording("en", "p1", "p2")));
         // Cues that name the right paragraphs but in reverse order are refused as well.
-        assertThrows(JSONException.class, () -> PracticeChapterAudio.decode(recording("zh-CN", "p2", "p1"), base,
-                "20261201-r1", "vows", "one", "zh-TW", ids, texts, false));
+        assertThrows(JSONException.class, () -> decode(recording("zh-CN", "p2", "p1")));
+    }
+
+    @Test
+    public void recordingsInTheTextsOwnLocaleAreAccepted() throws Exception {
+        PracticeChapterAudio audio = decode(recording("zh-TW", "p1", "p2"));
+        assertEquals(URI.create("http://127.0.0.1/media/practice-audio/20261201-r1/20261201-a1/vows/one/zh-TW.mp3"),
+                audio.parts().get(0).url());
+        // fromParagraph(0) starts at the first paragraph, p1.
+        assertEquals(0, audio.fromParagraph(0).paragraph());
+    }
+
+    @Test
+    public void recordingsNeedEveryParagraphOfTheChapterOnce() throws Exception {
+        // Two cues at most keep every cue inside the 1000 ms, so only the paragraphs can be at fault.
+        // One cue short: p2 has no place in the recording.
+        assertThrows(JSONException.class, () -> decode(recording("zh-CN", "p1")));
+        // A cue naming a paragraph the chapter does not have, in place of p2.
+        assertThrows(JSONException.class, () -> decode(recording("zh-CN", "p1", "p3")));
+        // The first paragraph twice and the second not at all.
+        assertThrows(JSONException.class, () -> decode(recording("zh-CN", "p1", "p1")));
+    }
+
+    @Test
+    public void recordingsNeedTheirPackVersionAndChapter() throws Exception {
+        // recording always describes pack 20261201-r1, chapter vows/one.
+        assertThrows(JSONException.class, () -> decode(recording("zh-CN", "p1", "p2"), "20261201-r2", "one"));
+        assertThrows(JSONException.class, () -> decode(recording("zh-CN", "p1", "p2"), "20261201-r1", "two"));
     }
 }
